The attachment list keeps two pieces of state across recompositions: the attachment waiting in the confirmation dialog and the attachment waiting for the save picker. Neither is tied to the message being shown. If the same list is reused for another message while a dialog is open or a save is pending, the old attachment stays around and is paired with the new message id. The dialog can also stay up for an attachment that has left the list. Switching messages should start clean, and the dialog should only appear for an attachment the list still contains.

Today the composable sets up its state with the usual remember pattern. It reads `composer.rememberedValue()`, and only if that returns `Composer.Empty` does it create a fresh `n80.F(null)` and store it. That happens twice: once for `expandedAttachment$delegate`, which drives the confirmation dialog, and once for `attachmentToSave$delegate`, which row save clicks and the single launcher callback share. Nothing in either block looks at `uid`. Once a state object exists in its slot, it survives for as long as this call site stays in the composition, whatever message it is drawing.

The callbacks, by contrast, do react to the message. `saveCallbackChanged` and `openChanged` both include `uidFlags == 32`, so `AttachmentSaveResult` and `AttachmentOpenClick` are rebuilt with the new uid when the message changes. That is where the mismatch comes from. The dialog's confirm content is built fresh on every pass from `uid` and `pendingAttachment`, and `pendingAttachment` is read from the long-lived expanded state. Suppose the user taps a flagged attachment and the dialog opens, and the pane then moves to another message without leaving the composition. The dialog stays up for the old attachment, and confirming it would pass the new uid together with a part description from the previous message. The save path has the same problem. `attachmentToSave$delegate` keeps whatever the save click stored, while the result callback is rebuilt with the new uid, so a picker result that lands after the switch probably writes the old attachment's part against the wrong message.

The natural signal for "this is a different message" is already in the method. The dirty bits for `uid` sit in `dirty & 0x70`, and the code already treats a value of 32 as "uid changed". With `dirty = 0x4B2`, `uidFlags` is 0x30 = 48, so nothing resets. With `dirty = 0x4A2`, `uidFlags` is 0x20 = 32, which means the message changed. On the very first pass `composer.changed(uid)` reports a change, so the flag is true there as well, but the slots are empty at that point anyway. I compute this once as `messageChanged`, right after the dirty bits are known, and move `uidFlags` and `onBackFlags` up with it so that state creation can use them.

I considered keeping the state objects and clearing their values when the uid changes. That needs a setter on `ed1`, and this method never writes to the state. It only reads `getValue()`. Assigning is left to the click and result classes. Making a new null state whenever the message changes uses only what the method already does: `n80.F(null)` and `updateRememberedValue`. It also keeps the slot layout the same on every pass, which the composer needs, because each remember still reads exactly one slot in the same order whether or not it replaces the value.

The two remember blocks are identical apart from the slot, so I fold them into one small private static helper. It takes the composer and the `messageChanged` flag and returns the `ed1`. It stays private so that nothing outside the class starts relying on it, and the public signatures of `Attachments` and `getMimeTypeFromFilename` stay the same. Both callers keep calling `Attachments` with the arguments they pass today, and the MIME helper is left alone, so the type fallbacks that other code builds on it behave as before.

Replacing the state object means every callback that captured the old one has to be rebuilt, or it would write into a state nobody reads any more. `AttachmentOpenClick` and `AttachmentSaveResult` are already rebuilt on a uid change. I switch their conditions from `uidFlags == 32` to `messageChanged` so it is clear that they follow the same signal as the state. The two are equivalent, so their behaviour does not change.

Two callbacks are not covered today. `AttachmentSaveClick` is rebuilt only when the attachment or the launcher changes. The comment above it justifies that by saying `attachmentToSave$delegate` stays the same across passes, and after this change that is no longer true. It needs `| messageChanged`, and the comment has to say why. The dismiss callback, `AttachmentWarningDismiss`, is created only while its slot is empty. It captures the expanded state, so it too has to be rebuilt when the message changes. Otherwise dismissing a dialog on the new message would clear the old state object and leave the visible dialog in place.

Resetting on uid handles switching messages, but it does not handle a list that changes under the same uid. For example, the engine might re-fetch the structure and drop a part. In that case the dialog branch would still show a confirmation for an attachment the user can no longer see. I add a second condition to the dialog: it is drawn only when `attachments.contains(pendingAttachment)`. `AttachmentInfo` is probably a value-equality data class, so a reload that produces an equal object keeps the dialog open, which is the right outcome. A part that really disappeared hides the dialog.

I only hide the dialog there and leave the state alone, for the same reason as before: this method does not write the state. That means that if an equal attachment later comes back in the list under the same uid, the dialog reappears. I think that is acceptable. The alternative would be to reach into state-writing code that lives in the callback classes. The "no dialog" branch keeps its group key 1456763427 and the dialog branch keeps 1456763428, so the group structure for both outcomes is unchanged.

There are a few edge cases around the dirty bits. If a caller passes a uid slot of 48 (known, unchanged), nothing resets. That matches the existing callback logic, and such a uid cannot change anyway. If a caller reports 32 even though the value happens to be equal, the states reset, which only closes a dialog that the composer was told belonged to a changed input. When the body is skipped through `skipToGroupEnd`, no remembered slot is touched at all, so the states are kept exactly as they are today.

The header comment promises that a dialog is shown whenever the expanded state holds an attachment. After this change it holds only when that attachment is still in the list, so I reword it and add that both states start over when `uid` changes. The inline comments on the two state slots and on the dismiss callback ("Created once…") also become false and have to be corrected. The comment describing `uidFlags` moves with the variable, and its 0x4B2 example stays valid.

Nothing else changes. Flag computation, colours, the save launcher contract, the column and row emission, and the dialog's slot arguments are all untouched, so a list rendered for a single message looks and behaves as before.

A test should pin down three things. First, open the dialog for a flagged attachment, then recompose with a different uid and an otherwise identical list, and check that no dialog is drawn. Second, recompose with the same uid and a list that no longer contains the pending attachment, and check that the dialog disappears, while a list with an equal attachment keeps it. Third, tap save on one message, switch uid before delivering a launcher result, and check that nothing is saved for the new message. That last check relies on the rebuilt `AttachmentSaveResult` probably treating a null pending attachment as "nothing to do", which still has to be confirmed against that class.

@@ -3,10 +3,11 @@
  * an icon, the name, the size and a save icon. A row is flagged when the engine attached a
  * warning, or when its content type is in UNSAFE_MIME_TYPES and the extension (via
  * getMimeTypeFromFilename) does not back it up. Tapping a row builds an AttachmentOpenClick from
- * the flag and the expandedAttachment state. Whenever that state holds an attachment, a
- * confirmation dialog is shown for it. The save icon's AttachmentSaveClick and the launcher's
- * AttachmentSaveResult share the remembered attachmentToSave state, and the launcher is created
- * before the rows so every row can use it.
+ * the flag and the expandedAttachment state. Whenever that state holds an attachment that is still
+ * in the list, a confirmation dialog is shown for it. The save icon's AttachmentSaveClick and the
+ * launcher's AttachmentSaveResult share the remembered attachmentToSave state, and the launcher is
+ * created before the rows so every row can use it. Both states start over when uid changes, so
+ * nothing picked for one message is carried over to the next.
  */
 package unnamed;
 
@@ -82,32 +83,27 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             final CoroutineScope saveScope = (CoroutineScope) rememberedScope;
-            // Starts out null, which means no attachment is waiting for confirmation and no dialog
-            // is drawn below.
-            Object rememberedExpanded = composer.rememberedValue();
-            if (rememberedExpanded == empty) {
-                rememberedExpanded = n80.F(null);
-                composer.updateRememberedValue(rememberedExpanded);
-            }
-            final ed1 expandedAttachment$delegate = (ed1) rememberedExpanded;
-            // Starts out null and is shared by every row's save click and by the single launcher
-            // result callback, so one launcher serves all rows.
-            Object rememberedToSave = composer.rememberedValue();
-            if (rememberedToSave == empty) {
-                rememberedToSave = n80.F(null);
-                composer.updateRememberedValue(rememberedToSave);
-            }
-            final ed1 attachmentToSave$delegate = (ed1) rememberedToSave;
-            // The message is formatted with the literal "%s" as its only argument, and the result
-            // goes to the open callbacks and the dialog, which are rebuilt when the text changes.
-            final String noAppToOpenMessage = v80.Z(R.string.attachment_no_app, new Object[] { "%s" }, composer);
-            final i2 saveContract = new i2((byte) 0);
             // A slot equal to its "changed" bit (32 for uid, 2048 for onBack) means that parameter
             // changed. For example, dirty = 0x4B2 gives uidFlags 0x30 = 48, which is not 32, so
             // uid counts as unchanged.
             final int uidFlags = dirty & 0x70;
             final int onBackFlags = dirty & 0x1C00;
-            final boolean saveCallbackChanged = composer.changedInstance(saveScope) | composer.changedInstance(mailEngine) | uidFlags == 32 | composer.changedInstance(context) | onBackFlags == 2048;
+            // True when this pass draws a different message than the last one. The per-message
+            // states below and every callback that captures them start over in that case.
+            final boolean messageChanged = uidFlags == 32;
+            // Starts out null, which means no attachment is waiting for confirmation and no dialog
+            // is drawn below. A new message gets a new, empty state, so a dialog left open for the
+            // previous message is not shown with this message's uid.
+            final ed1 expandedAttachment$delegate = rememberMessageState(composer, messageChanged);
+            // Starts out null and is shared by every row's save click and by the single launcher
+            // result callback, so one launcher serves all rows. A new message also drops an
+            // attachment that was waiting for the save picker.
+            final ed1 attachmentToSave$delegate = rememberMessageState(composer, messageChanged);
+            // The message is formatted with the literal "%s" as its only argument, and the result
+            // goes to the open callbacks and the dialog, which are rebuilt when the text changes.
+            final String noAppToOpenMessage = v80.Z(R.string.attachment_no_app, new Object[] { "%s" }, composer);
+            final i2 saveContract = new i2((byte) 0);
+            final boolean saveCallbackChanged = composer.changedInstance(saveScope) | composer.changedInstance(mailEngine) | messageChanged | composer.changedInstance(context) | onBackFlags == 2048;
             Object saveResultCallback = composer.rememberedValue();
             // The callback is rebuilt whenever any captured input changed, and also on the first
             // pass, when the slot still holds the empty marker.
@@ -214,7 +210,7 @@
                 final String openLabel = v80.Z(R.string.attachment_open, new Object[] { filename }, composer);
                 // Unlike the save-result callback, this one also rebuilds when the flag, the
                 // attachment or the message text changes, because it captures all of them.
-                final boolean openChanged = composer.changed(flagged) | composer.changedInstance(attachment) | composer.changedInstance(saveScope) | composer.changedInstance(mailEngine) | uidFlags == 32 | composer.changedInstance(context) | onBackFlags == 2048 | composer.changed(noAppToOpenMessage);
+                final boolean openChanged = composer.changed(flagged) | composer.changedInstance(attachment) | composer.changedInstance(saveScope) | composer.changedInstance(mailEngine) | messageChanged | composer.changedInstance(context) | onBackFlags == 2048 | composer.changed(noAppToOpenMessage);
                 Object onOpenClick = composer.rememberedValue();
                 if (openChanged || onOpenClick == empty) {
                     onOpenClick = new AttachmentOpenClick(flagged, attachment, expandedAttachment$delegate, saveScope, mailEngine, uid, context, onBack, noAppToOpenMessage);
@@ -272,10 +268,10 @@
                 final String saveLabel = v80.Z(R.string.attachment_save, saveLabelArgs, composer);
                 final long saveTint = n90.x(composer).s;
                 final Indication indication = Ripple.indication;
-                // Only the attachment and the launcher are checked, because
-                // attachmentToSave$delegate is a remembered value that stays the same across
-                // passes.
-                final boolean saveChanged = composer.changedInstance(attachment) | composer.changedInstance(saveLauncher);
+                // Besides the attachment and the launcher, a new message is checked, because
+                // attachmentToSave$delegate is replaced then and the click must store into the new
+                // state.
+                final boolean saveChanged = composer.changedInstance(attachment) | composer.changedInstance(saveLauncher) | messageChanged;
                 Object onSaveClick = composer.rememberedValue();
                 if (saveChanged || onSaveClick == empty) {
                     onSaveClick = new AttachmentSaveClick(attachment, saveLauncher, attachmentToSave$delegate, (byte) 0);
@@ -288,18 +284,20 @@
             // The first call closes the loop group, and the second closes the column node.
             composer.p(false);
             composer.p(true);
-            // Confirmation dialog for the attachment that is waiting to be opened
+            // Confirmation dialog for the attachment that is waiting to be opened. It is drawn only
+            // while that attachment is still in the list, so a part that has gone away is never
+            // offered for opening.
             final AttachmentInfo pendingAttachment = (AttachmentInfo) expandedAttachment$delegate.getValue();
-            if (pendingAttachment == null) {
+            if (pendingAttachment == null || !attachments.contains(pendingAttachment)) {
                 composer.a0(1456763427);
                 composer.p(false);
             }
             else {
                 composer.a0(1456763428);
                 Object onDismiss = composer.rememberedValue();
-                // Created once, because the dismiss callback captures only the remembered expanded
-                // state.
-                if (onDismiss == empty) {
+                // The dismiss callback captures only the remembered expanded state, so it is
+                // created again only when a new message replaces that state.
+                if (messageChanged || onDismiss == empty) {
                     onDismiss = new AttachmentWarningDismiss(expandedAttachment$delegate, (byte) 1);
                     composer.updateRememberedValue(onDismiss);
                 }
@@ -318,6 +316,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new AttachmentListRestart(mailEngine, uid, attachments, onBack, changed);
         }
+    }
+
+    /**
+     * Remembers a state that starts out null. When messageChanged is true the stored state is
+     * replaced with a new one, so an attachment picked while another message was shown does not
+     * survive. One slot is read on every pass, whether or not the state is replaced.
+     */
+    private static ed1 rememberMessageState(Composer composer, boolean messageChanged) {
+        Object remembered = composer.rememberedValue();
+        if (messageChanged || remembered == Composer.Empty) {
+            remembered = n80.F(null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ed1) remembered;
     }
 
     /**
